The history of golden-section results disappears whenever the main screen is recreated, for example after a system setting such as the language or display mode changes, or after the app is brought back from the background once the system has reclaimed it. The number field comes back with its text, but the list starts empty, apart from one stray row for the restored number. That restore also counts toward the interstitial as if the user had typed. The screen should come back with the rows it had and the newest one in view. Restoring should add no row and count nothing.

Today every result lives only in the `history` field. It is a fresh `ArrayList` created in `onCreate` and handed to `HistoryAdapter`. The screen never writes those rows anywhere, so each new instance of the activity starts with an empty list. From JELLY_BEAN_MR2 onward the orientation is locked, so rotation does not trigger this on those versions. The activity can still be torn down and rebuilt for other configuration changes, and the process can be killed while the app is in the background. In both cases the user comes back to an empty history. The decimal precision does survive, because it is kept in `Variables` and read back with `variables.getDp()` near the end of `onCreate`.

There is a second, quieter effect. The `EditText` saves and restores its own text as part of the view hierarchy state. That restore happens after `onCreate`, when the framework calls `onRestoreInstanceState`, and it sets the text through the normal path, so the watcher attached in `onCreate` sees it. `onTextChanged` then parses the restored text and appends a row. `afterTextChanged` calls `countAndShowAd(1)`. So a recreated screen does not even start truly empty. It holds one row for whatever number was in the field, and the shared counter moves one step closer to an interstitial without any action from the user.

Take an example. The user types 1, 2, 3 and 4. Each keystroke adds a row, the last one for 1234, and `afterTextChanged` regroups the field to "1,234". If the activity is recreated now, the new instance shows no rows. Then the restored "1,234" is stripped of its comma, parsed as 1234, and added as a single row "1234.0|…|…". The counter also goes up by one on top of the two that `onCreate` adds. With the new behaviour, the four rows come back in order and the list scrolls to the one for 1234. The restored text updates `resultText`, adds no fifth row and counts nothing.

I use the activity's saved instance state, because that is the channel the framework already uses to bring the field's text back. A `Bundle` takes a list of strings directly through `putStringArrayList`, and the rows are already plain "value|golden|remainder" strings. That means no new format and no parsing of my own. `Variables` is an alternative, since the precision is already held there. It lives in the application object, though, so it would not survive process death. It would also mean changing another class, which this task does not need.

In `onSaveInstanceState` I store the rows under a private key. In `onCreate`, when a saved bundle is present and contains the list, I copy its contents into the freshly created `history` before the adapter is built. The adapter is created with that list, so the existing binding stays as it is. Right after `listView.setAdapter`, if there are rows, I call `setSelection` on the last index. That mirrors what `onTextChanged` does after each new row, so the newest result is in view.

To keep the restored text from being recorded again, I override `onRestoreInstanceState`. It raises a flag, calls the superclass and clears the flag in a `finally`, so an exception from the framework cannot leave it stuck on. In `onTextChanged` I keep the parse, the golden computation and `resultText.setText` as they are. `resultText` is a plain `TextView` that probably does not keep its own text across recreation, so recomputing it from the restored number is useful. The one difference is that while the flag is up the method returns before `history.add`. The saved list already holds that row, because the field's text was recorded when it was typed.

In `afterTextChanged` I return at once while the flag is up. That skips `countAndShowAd(1)`, since restoring is not a user action. It also skips the regrouping, which is not needed: the saved text was either regrouped when it was typed, or it was something like "1.5" that `Long.parseLong` rejects anyway. Returning before `removeTextChangedListener` is safe, because the early return never reaches the matching `addTextChangedListener`, so the watcher stays attached exactly once. The comment above the counting call currently says the method counts on every edit, so I reword it to say every edit the user makes.

History grows by one row per keystroke, so after a long session the list can hold thousands of rows. The saved state travels through a binder transaction with a limit of roughly a megabyte, shared with everything else the activity saves. A row is a few dozen characters of full double digits, and strings go across as two bytes per character. Ten thousand rows would therefore come close to that limit. I cap what is saved at the most recent thousand rows, held in a constant. Below the cap the whole list is saved. Above it I copy the tail with `subList` into a new `ArrayList`, so the bundle holds an independent copy rather than a view of a list that may still change. The on-screen list itself is never trimmed.

The edge cases behave as follows. After the clear button, the field is empty. Restoring an empty field, if the framework sets it at all, fails the parse and adds nothing. The early return in `afterTextChanged` then skips counting. A first launch has a null bundle, so the list starts empty exactly as before. The reset dialog empties `history` before rebinding, so a later save stores an empty list and the restore gives an empty screen, which is correct. The `onCreate` call to `countAndShowAd(2)` still runs on every recreation. I leave it as it is, because the task is about restored text, not about how launches are counted.

Nothing that other classes rely on changes. The launcher still starts `MainActivity` by its class. The new members are private or package-level fields and framework overrides, and no public name changes. The row format is untouched, so `HistoryAdapter` renders restored rows exactly as it renders new ones. It also still reads the precision from `Variables`, which `onCreate` has already restored by the time any row is drawn. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

A test, most naturally a Robolectric or instrumented one, should type a few numbers, recreate the activity and then check three things. The adapter's count should equal the number of rows before recreation, with no extra row. The last row should equal the one for the last number typed. The counter in `Variables` should have risen only by the two that `onCreate` adds. A second case should push more than a thousand rows, recreate, and check that exactly the newest thousand come back in their original order.

I also check the interaction with the guard the watcher already has. The flag only matters during the framework's restore call. The watcher's own `setText` inside `afterTextChanged` happens while the watcher is detached, so the two mechanisms do not overlap. Typing after a restore behaves exactly as typing does today.

@@ -70,6 +70,17 @@
      */
     boolean adsEnabled = true;
     Integer spare = 0;
+    /**
+     * Key under which the history rows survive activity recreation, and the most rows kept there
+     * so the saved state stays well inside the transaction limit.
+     */
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_SAVED_ROWS = 1000;
+    /**
+     * True while the framework restores the text field's saved text, so the watcher neither
+     * records that text as a new row nor counts it toward the interstitial.
+     */
+    boolean restoringState = false;
     private InterstitialAd interstitialAd;
 
     /**
@@ -217,8 +228,18 @@
         dpText = findViewById(R.id.textViewdp);
         listView = findViewById(R.id.listView);
         history = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Brings back the rows of the instance this one replaces.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
         historyAdapter = new HistoryAdapter(this, history);
         listView.setAdapter(historyAdapter);
+        if (!history.isEmpty()) {
+            listView.setSelection(history.size() - 1);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id");
@@ -245,6 +266,10 @@
                     // with full double digits; HistoryAdapter splits and formats them.
                     String result = String.valueOf(value) + "|" + String.valueOf(golden) + "|" + String.valueOf(remainder);
                     resultText.setText(result);
+                    if (restoringState) {
+                        // The restored text already has its row in the saved history.
+                        return;
+                    }
                     history.add(result);
                     // Setting the adapter again rebinds the list to the grown history;
                     // setSelection then scrolls to the newest row, index count − 1.
@@ -256,8 +281,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including one that failed to parse, so each keystroke counts
-                // toward the interstitial.
+                if (restoringState) {
+                    // Restored text was grouped and counted when it was first typed.
+                    return;
+                }
+
+                // Runs on every edit the user makes, including one that failed to parse, so each
+                // keystroke counts toward the interstitial.
                 countAndShowAd(1);
 
                 // Detaching first keeps the setText below from re-entering this watcher, which
@@ -329,6 +359,31 @@
         dp = variables.getDp();
         dpText.setText(getResources().getString(R.string.dp) + ": " + String.valueOf(dp));
         countAndShowAd(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest rows so a recreated activity shows the same history; the precision
+        // already lives in Variables.
+        ArrayList<String> savedHistory;
+        if (history.size() > MAX_SAVED_ROWS) {
+            savedHistory = new ArrayList<>(history.subList(history.size() - MAX_SAVED_ROWS, history.size()));
+        } else {
+            savedHistory = new ArrayList<>(history);
+        }
+        outState.putStringArrayList(KEY_HISTORY, savedHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text field restores its own text here and fires the watcher.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
